The message registration helper accepts any stream codec whose buffer type is some subclass of the plain byte buffer. Play payloads, however, are always decoded from the registry-aware buffer. A codec written for a different buffer subclass therefore compiles, then fails with a cast error the first time such a packet arrives. Unchecked raw casts in the registration step hide the mismatch. Callers should only be able to register codecs that can actually read play payloads, so the mistake is caught at compile time. Correctly typed messages must keep working exactly as today.

Today `addNetworkMessage` takes a `StreamCodec<? extends FriendlyByteBuf, T>` and stores it in the private `NetworkMessage` record with that same wildcard. In `registerNetworking`, each map entry is cast to the raw `NetworkMessage` and passed to `registrar.playBidirectional`, with `@SuppressWarnings({"rawtypes", "unchecked"})` silencing the compiler. That cast is where the type information is lost.

The registrar decodes play payloads from a registry-aware buffer. A codec is only safe if it can read from that buffer, which means its buffer type must be a supertype of it, not an arbitrary subtype of the plain buffer. `? extends FriendlyByteBuf` points the wrong way. It accepts the two codecs that work, `StreamCodec<FriendlyByteBuf, T>` and `StreamCodec<RegistryFriendlyByteBuf, T>`, but it also accepts a codec declared on some other subclass. Such a codec gets through the raw call without complaint and only fails when a packet is decoded, with a ClassCastException inside networking code, far from the registration that caused it.

Take two cases. A message whose codec is `StreamCodec<RegistryFriendlyByteBuf, MyMsg>` registers and decodes fine today, and it will do the same afterwards. A codec declared on a hypothetical `OtherBuf extends FriendlyByteBuf` is accepted by `addNetworkMessage` today and throws at the first packet. With the bound `? super RegistryFriendlyByteBuf`, that same call no longer compiles, and every codec that does compile is one the registrar can really use.

One option would be to keep the raw casts and only tighten the parameter type. That leaves the suppression in place, and it still pairs codecs with types only by convention, so I would rather remove the reason for the casts. The map is keyed by `CustomPacketPayload.Type<?>` and holds `NetworkMessage<?>`, so the key's type argument and the record's type argument are unrelated as far as the compiler knows. Storing the `CustomPacketPayload.Type<T>` inside the record puts id, reader and handler under one `T`. A small `register(PayloadRegistrar)` method on the record can then call `playBidirectional(id, reader, handler)` fully typed. Wildcard capture lets `MESSAGES.values().forEach(...)` call it on each `NetworkMessage<?>` without any cast. The annotation goes away, and the comment about raw casts bridging wildcard types becomes false, so I rewrite it.

The map stays keyed by the type. A second `addNetworkMessage` with the same type still replaces the earlier entry, as the javadoc promises, because `put` behaves as before. The id stored in the record is the same object as the key. Iteration moves from `forEach` on entries to `forEach` on `values()` of the same HashMap, so the set and order of registrations do not change. The `networkingRegistered` guard and its position after the loop stay untouched.

The import of `FriendlyByteBuf` is no longer referenced once both signatures use `RegistryFriendlyByteBuf`, so I swap that import rather than add a second one. The record is private and its new component and method are private details. Callers only see the public `addNetworkMessage` signature, and the differences there are that ill-typed codecs are now rejected and codecs declared on supertypes of the plain buffer are now accepted. I also extend the javadoc to state which buffer the codec must read from, so the compile error is easy to understand.

A test should register a payload with a `StreamCodec<RegistryFriendlyByteBuf, T>` and one with a `StreamCodec<FriendlyByteBuf, T>`, fire the registration, and check that both are registered bidirectionally with their own handlers. It should also check that registering the same type twice still leaves only the second handler in effect. The rejection of a mismatched buffer type is a compile-time property, so it is covered by the signature rather than by a runtime test.

@@ -10,7 +10,7 @@
 import net.mcreator.runebound.init.RuneboundModMobEffects;
 import net.mcreator.runebound.init.RuneboundModPotions;
 import net.mcreator.runebound.network.RuneboundModVariables;
-import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -45,25 +45,32 @@
 	private static boolean networkingRegistered = false;
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Keeps the payload type together with its codec and handler, so that all three share one
+	 * type argument and can be handed to the registrar without unchecked casts.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		private void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(id, reader, handler);
+		}
 	}
 
 	/**
 	 * Must be called before RegisterPayloadHandlersEvent fires. A second call with the same type
-	 * replaces the earlier codec and handler.
+	 * replaces the earlier codec and handler. The codec must be able to read from the
+	 * registry-aware buffer that play payloads are decoded from.
 	 */
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// Every message is registered in both directions, so each handler must check the flow
-		// itself. The raw casts bridge the wildcard types stored in the map.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// itself. Each entry carries its own type, codec and handler, so no cast is needed here.
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		// This is set only after every stored message has been handed to the registrar.
 		networkingRegistered = true;
 	}
